The enemy ground handles a missing time of day inconsistently. When the time of day is null, the list of assets to preload quietly falls back to the daytime picture, but the renderer then looks for a picture under the null value and finds no path. So the screen loads one image and the ground asks for another that does not exist. Loading and drawing should always agree on the picture. A null time of day, or one with no picture of its own, should give the daytime ground in both places. The four existing times of day must keep their current images.

The ground picture is chosen twice, at two different moments. First a screen calls getRequiredAssets with a time of day and loads whatever it lists. Later GroundEntity creates the renderer, whose constructor reads the time of day from the entity's params and asks the game instance for a texture. Both lookups go to TEXTURES_GROUND, and the comment on that map says changing a path there changes both what is loaded and what is drawn. That holds for the paths, but not for the rule that decides which path is used.

The rule differs because the fallback lives in only one of the two places. getRequiredAssets replaces a null argument with TimesOfDay.DAY before it touches the map. The constructor passes entity.getParams().getTimesOfDay() straight to TEXTURES_GROUND.get. Someone clearly decided that a missing time of day means daytime, yet that decision takes effect only while loading. The part that needs the result, the texture handed to drawing, never hears of it.

With null as the input, getRequiredAssets today lists "images/tracks/enemy_day.jpg", so the day image is loaded. The constructor, given the same null, calls get(null) on a HashMap that has no null key, receives null, and calls getTexture with a null path. What getTexture does with that still has to be checked, but it probably either throws or returns nothing usable, and in neither case does the ground show the day image that was just loaded. Under the new lines both sides resolve null to "images/tracks/enemy_day.jpg". For TimesOfDay.NIGHT nothing moves: both sides give "images/tracks/enemy_night.jpg" before and after.

The smallest repair would be to repeat the ternary in the constructor. I don't want that, because it leaves two copies of one rule, which is exactly how the two sides came to differ. Dropping the fallback from getRequiredAssets would also make them agree, but it would take the day image away from screens that pass null today. So I put the whole choice, from time of day to path, into one private static method, resolveTexturePath, and let both the constructor and getRequiredAssets go through it. Static is necessary since getRequiredAssets is static and runs without a renderer.

Inside that method I test the path that comes out of the map and not the argument that goes in. A HashMap answers null both for a null key and for a key it does not hold, so one check covers both cases. The second matters because the map is filled by hand with four entries: if a time of day ever lacks an entry, the present code passes a null path to Resource.newAsset while loading and to getTexture while constructing. Falling back to day there as well is a small widening of the existing rule, and it means a ground without its own picture still shows something sensible.

The fallback value gets a named constant, FALLBACK_TIMES_OF_DAY, set to TimesOfDay.DAY, the same value the ternary uses. It rests on one condition, that day itself has an entry in the map; otherwise the second lookup would return null too. The static block does put DAY there, and I state the condition next to the constant so nobody removes that entry without noticing. The method is only reached from the constructor and from getRequiredAssets, both of which run after the static block has filled the map, so initialisation order is not a concern.

For callers the surface stays as it is. ChallengeScreen, EnemyScreen and TournamentScreen all iterate over getRequiredAssets(timesOfDay).getRequiredAssets(), and they still get a single texture descriptor with the same filter parameters. GroundEntity still builds the renderer with new EnemyGroundRenderer(this). One limit remains: if a screen loads for one time of day while the entity's params carry another, the two paths still differ. That depends on how the screens fill the params, which has to be checked there, and a shared lookup cannot settle it.

Some comments need to follow the code. The file header should mention the day image as the stand-in, the map's comment should say that it is read through the shared lookup, and the remark about null inside getRequiredAssets belongs on the method as a description of what a caller gets.

A test should pin down the asset side first, since it needs no running game: each of the four times of day lists its own path, and null lists the day path. The constructor side needs an SRGame instance, so it is probably easier to check by opening an enemy scene whose params hold no time of day and confirming that the daytime ground appears.

@@ -1,8 +1,9 @@
 /*
  * Draws one ground image for the enemy scene, picked by time of day and tiled horizontally across
  * the camera's visible width on the background layer. A static map gives the path for each time of
- * day. The constructor fetches that texture from the game instance, and getRequiredAssets lists
- * the same path so it can be loaded beforehand.
+ * day, and a null or unmapped time of day gets the day image. The constructor fetches that texture
+ * from the game instance, and getRequiredAssets lists the same path so it can be loaded
+ * beforehand.
  */
 package mobi.sr.game.objects.ground.renderer;
 
@@ -28,8 +29,14 @@
     public static final float TEXTURE_GROUND_Y = -0.9f;
 
     /**
-     * Shared by the constructor and getRequiredAssets, so changing a path here changes both what
-     * is loaded and what is drawn.
+     * Time of day whose image stands in when the requested one is null or has no entry in
+     * TEXTURES_GROUND. It must always have an entry there itself.
+     */
+    private static final TimesOfDay FALLBACK_TIMES_OF_DAY = TimesOfDay.DAY;
+
+    /**
+     * Read only through resolveTexturePath, which the constructor and getRequiredAssets share, so
+     * changing a path here changes both what is loaded and what is drawn.
      */
     private static final HashMap<TimesOfDay, String> TEXTURES_GROUND = new HashMap<TimesOfDay, String>();
 
@@ -40,12 +47,29 @@
         TEXTURES_GROUND.put(TimesOfDay.NIGHT, "images/tracks/enemy_night.jpg");
     }
 
+    /**
+     * Picks the ground image for a time of day. Loading and drawing must both ask here, otherwise
+     * the renderer can request a texture that was never listed for loading.
+     *
+     * @param timesOfDay the wanted time of day, may be null
+     * @return the path of its image, or of the fallback image if it has none
+     */
+    private static String resolveTexturePath(TimesOfDay timesOfDay) {
+        String path = TEXTURES_GROUND.get(timesOfDay);
+        if (path == null) {
+            path = TEXTURES_GROUND.get(FALLBACK_TIMES_OF_DAY);
+        }
+        return path;
+    }
+
     private Texture groundTexture;
 
     public EnemyGroundRenderer(GroundEntity entity) {
         super(entity);
 
-        groundTexture = SRGame.getInstance().getTexture(TEXTURES_GROUND.get(entity.getParams().getTimesOfDay()));
+        // Resolved the same way as in getRequiredAssets, so for a given time of day the texture
+        // fetched here is the one listed there.
+        groundTexture = SRGame.getInstance().getTexture(resolveTexturePath(entity.getParams().getTimesOfDay()));
     }
 
     @Override
@@ -66,14 +90,16 @@
         }
     }
 
+    /**
+     * Lists the texture that a renderer for the given time of day will draw. One texture is always
+     * requested: a null or unmapped time of day lists the day image.
+     */
     public static IRequiredAssets getRequiredAssets(TimesOfDay timesOfDay) {
-        // A null time of day falls back to DAY, so one texture is always requested.
-        timesOfDay = timesOfDay == null ? TimesOfDay.DAY : timesOfDay;
         RequiredAssets result = new RequiredAssets();
         TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
         param.minFilter = SRConfig.TEXTURE_FILTER;
         param.magFilter = SRConfig.TEXTURE_FILTER;
-        result.addRequiredAsset(Resource.newAsset(TEXTURES_GROUND.get(timesOfDay),
+        result.addRequiredAsset(Resource.newAsset(resolveTexturePath(timesOfDay),
                 Texture.class, param));
         return result;
     }
